On startup the project only tries the fixed absolute path in DEFAULT_FILE_NAME. That path points into one particular user's folder on drive D, so on any other machine the project starts with a "loading failed" warning and an empty workshop. The default model should also be found in the usual places: a models folder in the working directory, or a Javaview folder in the user's home directory. Users should be able to name their own start model with the system property uebung3.modelFile. Where the fixed path exists today, it should still win. The import panel should show the file that was actually loaded.

Today `init` does two things. It writes `DEFAULT_FILE_NAME` into the import panel, then calls `loadGeometry` with that same string. The constant is an absolute path on drive D inside one user's directory. Nothing else is tried. The comment there admits that if the file cannot be read, `loadGeometry` only warns and the project starts with no geometry. In practice that is what happens on every machine except the one the path was written for. So an exercise project whose job is to show an Euler characteristic opens empty for almost everyone.

The fix belongs in how the default model is chosen, not in how files are loaded. `loadGeometry` is also the path taken by `actionPerformed` when the user picks a file in the import panel. The test drives it that way: it sets an absolute file name on `m_import` and fires an action event. That route has to stay exactly as it is, with the same warning texts and the same "first geometry only" rule.

I could simply change the value of `DEFAULT_FILE_NAME`, but that trades one machine-specific path for another. It would also change a public constant that other code may read. I keep the constant as it is and treat it as one of several candidates. The constant itself shows where the model lives relative to a JavaView folder: `models/polytope/Icosahedron.jvx`. That suggests two natural generalisations. One is the same relative path under the working directory. The other is a `Javaview` folder under the user's home directory. On top of those, an explicit system property, `uebung3.modelFile`, lets a user start with any model without touching code.

The order matters. The property comes first, because a user who sets it clearly means it. Next comes `DEFAULT_FILE_NAME`, so that where the fixed path exists today the project behaves exactly as before and loads the same file. Then the working directory, then the home directory. I build this list in a protected `getDefaultFileCandidates`. A subclass can then supply its own locations, which fits the existing pattern where subclasses call `init` themselves after their own construction.

To try candidates one after another, I need a load that does not immediately change the project. The loading body of `loadGeometry` moves into a protected `readGeometry`. It runs the `PgLoader`, emits the same "loading failed, file = " and "only first geometry used, found = " warnings, and returns the first geometry or null. `loadGeometry` becomes a thin wrapper that calls `readGeometry` and hands any result to `setGeometry`. Callers of `loadGeometry` see identical behaviour. `init` can now take the first candidate that reads and install it.

Candidates that plainly do not exist should not flood the console with loader warnings. `init` therefore checks `File.isFile` before handing a name to the loader. Only an existing file that fails to load still produces the usual warning. There is one catch. In a restricted context, such as the applet that probably wraps this project, `File.isFile` and `System.getProperty` can throw `SecurityException`. If the existence check simply said "no" there, the fixed default would never even be attempted, which is worse than today. So the check answers "maybe" when it is not permitted and lets the loader decide, as before. A property read that is refused counts as an unset property.

When a candidate loads, `m_import.setFileName` receives that candidate's name instead of the hard-wired constant, so the import panel reflects what is on screen. If nothing loads, the panel still shows `DEFAULT_FILE_NAME` as it does today. The project then starts empty, and one extra warning says how many locations were tried. The comment in `init` that talked about `loadGeometry` only warning no longer matches, and its replacement describes the search.

Here is one example. Take a machine without that D path, where the working directory `/home/u/proj` contains `models/polytope/Icosahedron.jvx` and no property is set. Under the present lines, `init` warns "loading failed, file = " followed by the D path, `m_geom` stays null, and the workshop has nothing. Under the new lines, the candidates are the D path, `/home/u/proj/models/polytope/Icosahedron.jvx` and `<home>/Javaview/models/polytope/Icosahedron.jvx`. The D path is skipped silently because it is not a file. The second candidate loads and goes through `setGeometry`, and the import panel shows that path.

A second example: with `-Duebung3.modelFile=/tmp/cube.jvx` and that file present, the cube is the first candidate and is loaded, even on the machine where the D path exists. If `/tmp/cube.jvx` is present but broken, `readGeometry` warns "loading failed, file = /tmp/cube.jvx", and the search goes on to the fixed path and the relative ones. A property consisting only of blanks is ignored rather than tried as an empty file name.

Some edge cases need thought. A property naming a URL rather than a local file fails the `isFile` check and is skipped. That is acceptable, because the property is documented as a file. `new File(dir, DEFAULT_MODEL_PATH)` with forward slashes still resolves on Windows, and `getPath` yields native separators, which `PgLoader` accepts as it already accepts the forward-slash constant. Multiple geometries in a default file keep the old rule: first one used, with the same warning.

Nothing outside this class has to change. The names `m_import`, `m_pwEulerCharakteristik`, `actionPerformed`, `loadGeometry` and `setGeometry` keep their signatures. The info panel and the applet use them as they are. The new imports are `java.io.File`, `java.util.List` and `java.util.ArrayList`. The class comment gains a sentence about where the start model comes from.

A test should pin a few things down. Setting `uebung3.modelFile` to a test resource before constructing the project yields that geometry, and `m_import.getFileName()` returns that path. When no candidate exists, the project holds no geometry and the import panel still reports `DEFAULT_FILE_NAME`. The existing path, choosing a file and firing an action event, still replaces the model and updates the "Info" inspector as before.

@@ -2,6 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jv.loader.PgLoader;
 import jv.loader.PjImportModel;
@@ -13,10 +16,17 @@
 
 /**
  * Project that loads one polygonal model and passes it to the Euler characteristic workshop.
+ * The start model is searched in several locations, see getDefaultFileCandidates.
  */
 public class PjEulerCharakteristik extends PjProject implements ActionListener {
   
 	public final static String DEFAULT_FILE_NAME = "D:/users/jdoe/Javaview/models/polytope/Icosahedron.jvx";
+
+	/** System property naming a model file that is loaded at start instead of the default model. */
+	public final static String MODEL_FILE_PROPERTY = "uebung3.modelFile";
+
+	/** Location of the default model relative to a JavaView folder. */
+	protected final static String DEFAULT_MODEL_PATH = "models/polytope/Icosahedron.jvx";
 
   /** JvJavaview specific instance for import of models. */
   protected PjImportModel m_import = new PjImportModel();
@@ -50,11 +60,63 @@
   public void init() {
 		super.init();
 		
+		// The default model is searched in several places, so the project also starts with a model
+		// on machines where the fixed default path does not exist. The first readable file wins.
+		String [] candidates = getDefaultFileCandidates();
+		for (int i=0; i<candidates.length; i++) {
+			if (!mayExist(candidates[i]))
+				continue;
+			PgGeometry geom = readGeometry(candidates[i]);
+			if (geom != null) {
+				m_import.setFileName(candidates[i]);
+				setGeometry(geom);
+				return;
+			}
+		}
+		// If no candidate can be read, the project starts without geometry.
 		m_import.setFileName(DEFAULT_FILE_NAME);
-		// If the default file cannot be read, loadGeometry only warns, and the project starts
-		// without geometry.
-		this.loadGeometry(DEFAULT_FILE_NAME);
+		PsDebug.warning("no default model found, tried "+candidates.length+" locations");
 	}
+
+  /** Collect the locations that are tried, in order, when looking for the start model:
+   * the file named by the system property MODEL_FILE_PROPERTY, DEFAULT_FILE_NAME, and
+   * DEFAULT_MODEL_PATH below the working directory and below a Javaview folder in the home directory.
+   *@return file names of possible start models, never null.
+   */
+  protected String [] getDefaultFileCandidates() {
+    List<String> candidates = new ArrayList<String>();
+    String property = readProperty(MODEL_FILE_PROPERTY);
+    if (property != null && property.trim().length() > 0)
+      candidates.add(property.trim());
+    candidates.add(DEFAULT_FILE_NAME);
+    String dir = readProperty("user.dir");
+    if (dir != null)
+      candidates.add(new File(dir, DEFAULT_MODEL_PATH).getPath());
+    String home = readProperty("user.home");
+    if (home != null)
+      candidates.add(new File(new File(home, "Javaview"), DEFAULT_MODEL_PATH).getPath());
+    return candidates.toArray(new String[candidates.size()]);
+  }
+
+  /** Read a system property; a property that may not be read counts as unset. */
+  private static String readProperty(String key) {
+    try {
+      return System.getProperty(key);
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
+
+  /** Check a candidate file before handing it to the loader. If the check is not
+   * permitted, the loader is left to decide.
+   *@return false only if the file is known not to exist. */
+  private static boolean mayExist(String filename) {
+    try {
+      return new File(filename).isFile();
+    } catch (SecurityException e) {
+      return true;
+    }
+  }
 
   /** Set references to the viewer and its display. Called
      * by the viewer when inserting this geometry into the viewer.
@@ -78,6 +140,18 @@
      *@param filename name of the geometry file. */
   public void loadGeometry(String filename)
   {
+    PgGeometry geom = readGeometry(filename);
+    if (geom == null)
+      return;
+    // Set loaded geometry in the project.
+    setGeometry(geom);
+  }
+
+  /** Read the first geometry of a file without changing the project.
+     *@param filename name of the geometry file.
+     *@return first geometry of the file, or null if loading failed. */
+  protected PgGeometry readGeometry(String filename)
+  {
     // Load a new geometry
     PgLoader loader = new PgLoader();
     // A passing null lets the loader create a new array. Files holding several geometries give
@@ -85,12 +159,11 @@
     PgGeometry [] geomNew = loader.loadGeometry((PgGeometry []) null, filename);
     if (geomNew==null || geomNew.length==0 || geomNew[0]==null) {
       PsDebug.warning("loading failed, file = "+filename);
-      return;
+      return null;
     }
     if (geomNew.length > 1)
       PsDebug.warning("only first geometry used, found = "+geomNew.length);
-    // Set loaded geometry in the project.
-    setGeometry(geomNew[0]);
+    return geomNew[0];
   }
   
   /** Set new geometry to the project.
